When the text emoticon grid reuses a cell for the delete slot, or for a slot with no entity, the cell keeps showing the previous emoticon's text. Such slots should appear blank, so users never see an emoticon the slot does not hold. Clicks should stay as they are.

The text view is written in only one case: the slot is not the delete button and its entity is non-null. In the other two cases the present code leaves the view alone, and the comment above the block says so. That is harmless on a freshly inflated cell, but the header states that getView also reuses cells, and a reused cell arrives with whatever text it was last given. The label then belongs to a different slot than the entity and delete flag computed just above it.

Take a cell that last showed "(^_^)". If it is reused for the delete slot, the outer condition is false and "(^_^)" stays on screen above a delete action. If it is reused for an ordinary slot whose entity is null, the view is made visible but the text is again left as "(^_^)". With the new branch both slots end up with empty text, because passing null to setText on a TextView clears it. A slot whose entity has content "orz" still shows "orz", as it does now.

I clear the text rather than hide the view. The existing code only ever sets it to VISIBLE, and I want to keep that call exactly where it applies today, for every slot that is not the delete button. Hiding would bring in a second piece of recycled state to restore. Skipping reuse for these slots would cost an inflation and work around the problem instead of binding each cell fully. The click listener is attached to rootView, so an empty label does not affect it, and I leave what it reports untouched.

One thing still to check is whether the cell layout carries a default text of its own, since the delete slot would no longer show it on a fresh cell; that is probably not the case for a layout shared with ordinary emoticons. A test should bind one cell to a filled slot, rebind it to the delete slot and then to a null entity, and expect empty text both times, then rebind it to a filled slot and expect that content. The two comments describing the old behaviour need to follow.

@@ -1,7 +1,7 @@
 /*
  * Builds text-only emoticon cells. getView reuses or inflates a cell and shows the entity's
- * content unless the slot is the delete button. It then sets a click handler that reports the TEXT
- * type and sizes the row through updateUI.
+ * content; the delete button and a slot without an entity get a blank text instead. It then sets a
+ * click handler that reports the TEXT type and sizes the row through updateUI.
  */
 package com.ralrelio.xiaodupi.view.newKeyboard.common.adapter.emoticonadapter;
 
@@ -47,12 +47,16 @@
 		final boolean isDelBtn = isDelBtn(position);
 		final EmoticonEntity emoticonBean = mData.get(position);
 
-		// The delete slot leaves the text view as it was, and a null entity keeps the old text.
 		if(!isDelBtn) {
 			holder.tv_content.setVisibility(View.VISIBLE);
+		}
+		// A reused cell still carries the text of its previous slot, so the delete slot and a
+		// null entity have to clear it.
+		if(!isDelBtn && emoticonBean != null) {
 			//显示文本表情
-			if (emoticonBean != null)
-				holder.tv_content.setText(emoticonBean.getContent());
+			holder.tv_content.setText(emoticonBean.getContent());
+		}else {
+			holder.tv_content.setText(null);
 		}
 		//表情事件按钮
 		holder.rootView.setOnClickListener(new View.OnClickListener() {
